The curve chart gives no way to read exact numbers. The only values shown are the optional boxes drawn when fillEnabled is set. They cover every point at once, they skip the first point, and with several curves they overlap. Without them, a user can only guess values from the grid.

I want the chart to respond to touch. Tapping or dragging over it should highlight the nearest X column and show that column's label plus each curve's value, in the curve's own color. The highlight should stay readable near the right edge and disappear when a gesture is cancelled.

Today the view draws and never reacts. onDraw fills the background and returns early when there are no labels or data. Otherwise it calls init so origin, step sizes and paints follow the current size. It then draws grid, axes and labels, and loops over dataSets drawing each curve and, if fillEnabled, that curve's value markers. Nothing handles input, so the chart is a static picture. When fillEnabled is off there are no numbers on screen at all.

The markers are the only existing path to numbers, and the class comment describes them as a small box at each point after the first. So the first column's values are never printed. With more than one curve the boxes sit wherever the points are and can cover each other, and the comment in onDraw admits a later curve can paint over an earlier curve's boxes. Turning markers on to read one value means cluttering every column. That is why I want an on-demand readout rather than tuning the markers.

One option the code suggests is to make the markers smarter: start them at index 0 and nudge boxes apart when curves are close. That still prints everything at once and still collides on dense data. It also changes the look for every existing user of fillEnabled. A touch-driven highlight leaves the marker behavior untouched and adds a separate layer on top. That layer shows one column at a time, so there is nothing to collide with.

The state I need is a single int, selectedIndex, holding the touched column, or -1 when nothing is highlighted. onTouchEvent maps the finger's x to the nearest column with Math.round((x - originX) / (float) stepX). It then clamps the result to the range 0 through xLabels.length - 1. Rounding picks the nearest column rather than the one to the left. Clamping means a touch left of the Y axis selects column 0 and a touch past the last column selects the last one, so every touch inside the view selects something sensible.

For example, with originX 50 and stepX 100 on a chart with five X labels, a touch at x = 180 gives 1.3, which rounds to column 1, drawn at x = 150. A touch at x = 10 gives -0.4, which rounds to 0. A touch at x = 460 gives 4.1, which rounds to 4, the last column. Today all three touches do nothing.

ACTION_DOWN and ACTION_MOVE both update the selection, so dragging sweeps the highlight across columns. I only call invalidate when the index actually changes. A drag within one column does not force redraws on every move event, which matters a little because init rebuilds all paints on each frame.

ACTION_UP keeps the selection, so the user can lift the finger and still read the box. It also calls performClick, so a click listener set on the chart keeps working even though my handler consumes the events. ACTION_CANCEL clears the selection. That is the case where a scrolling parent steals the gesture, and a highlight left behind there would be stale.

There is a timing edge. originX and stepX are only assigned inside init, which runs from onDraw. Before the first draw stepX is still the int default of 0, and dividing by it would give infinity or NaN. So the handler falls back to super.onTouchEvent when stepX is not positive. It also falls back when xLabels, yLabels or dataSets are null, mirroring the early return in onDraw. A chart built with only a context, as the base views test does, therefore behaves exactly as before: the constructor and the black background are unchanged, and touches go to the default View handling.

Drawing the highlight belongs at the end of onDraw, after the curve loop. The class comment already says layers are drawn in order so later ones paint over earlier ones. Putting the highlight last keeps its line and box above every curve and every marker. I guard the call with selectedIndex >= 0 and selectedIndex < xLabels.length so an out-of-range index can never reach the array reads. I also update that class comment so the order it lists includes the new layer and mentions that valueToY serves the highlight too.

The highlight has three parts. First, a vertical line through the column from originY up to the top label row, in a new stroke paint built in init alongside the others. Second, a dot of radius 6 on every curve at valueToY of that curve's value, drawn with fillPaint recolored per curve, the same way drawValueMarkers recolors it. Third, a box starting at y = margin. Its first line is the column's X label in blue, and below it is one line per curve reading the value with the same "w" suffix the markers use, in that curve's color.

The box needs its own text paint. valuePaint is black, which would vanish on the black box background. labelPaint has its alignment switched per axis inside drawLabels. A dedicated left-aligned, size-15 fill paint created in init avoids both problems. Its color is set per line, and init rebuilds it on the next frame anyway.

The box width comes from measureText over the title and every value string, plus 10 px of padding. Its height is 20 px per line for the title and each curve, plus 5. It normally sits 10 px right of the line, but flips to 10 px left when its right edge would pass getWidth() - margin. On a 470-wide view, selecting column 4 at x = 450 with a 45-px-wide box would put the right edge at 505, past the 450 limit, so the box moves to start at 395. Column 1 at x = 150 keeps its box at 160. The box gets a black fill and then the blue stroke from the line paint as a border, so it reads as a panel over the grid.

Some things stay as they are. The highlight reads dataSets.get(i)[selectedIndex], and drawCurve probably already reads every index below xLabels.length, so a data array too short to draw would fail before the highlight is reached. I do not add a separate length guard. drawValueMarkers, the grid and the labels are untouched. fillPaint's color is overwritten in the highlight, but nothing after it in the frame uses it, and init creates a fresh one next frame.

A test should pin down several things. Touches at x values around a column boundary select the nearest column, and touches beyond either end clamp to the first or last column. A cancel event resets the selection to -1. A touch on a chart built with only a context, or before its first layout, is passed to the default handling and leaves the selection empty.

@@ -2,9 +2,10 @@
  * Draws a line chart on a black background: X and Y axes with arrowheads and labels, a grid, one
  * rounded-corner curve per data set in its own color, and optionally a small colored value box at
  * each point after the first. onDraw drives everything. It calls init on every pass, so origin,
- * step sizes and paints follow the view's current size. It then draws grid, axes, labels and
- * curves in that order, so later layers paint over earlier ones. valueToY maps a raw value to the
- * pixel row that both the curve and the markers use.
+ * step sizes and paints follow the view's current size. It then draws grid, axes, labels, curves
+ * and, when a column has been touched, that column's highlight in that order, so later layers
+ * paint over earlier ones. Touching or dragging over the chart highlights the nearest X column.
+ * valueToY maps a raw value to the pixel row that the curve, the markers and the highlight all use.
  */
 package com.oblerex.watch.mtime.watchturntable.base.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblerex.watch.mtime.watchturntable.R;
@@ -49,6 +51,8 @@
     private Paint gridPaint;
     private Paint linePaint;
     private Paint fillPaint;
+    private Paint selectionPaint;
+    private Paint selectionTextPaint;
 
 
     /**
@@ -75,6 +79,11 @@
     private List<Integer> colorIds;
 
     private boolean fillEnabled;
+
+    /**
+     * Index of the X column the user last touched, or -1 when no column is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public CustomCurveChart(Context context) {
         super(context);
@@ -157,6 +166,22 @@
         valuePaint.setColor(ContextCompat.getColor(getContext(),R.color.black));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(15);
+
+        //设置选中列的画笔
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setDither(true);
+        selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        selectionPaint.setStrokeWidth(2);
+
+        //设置选中列文字的画笔
+        selectionTextPaint = new Paint();
+        selectionTextPaint.setStyle(Paint.Style.FILL);
+        selectionTextPaint.setAntiAlias(true);
+        selectionTextPaint.setDither(true);
+        selectionTextPaint.setTextAlign(Paint.Align.LEFT);
+        selectionTextPaint.setTextSize(15);
     }
 
     /**
@@ -185,6 +210,11 @@
             if (fillEnabled) {
                 drawValueMarkers(canvas, fillPaint, dataSets.get(i), colorIds.get(i));
             }
+        }
+
+        // The touched column is drawn last so its line and box stay on top of every curve.
+        if (selectedIndex >= 0 && selectedIndex < xLabels.length) {
+            drawSelection(canvas);
         }
     }
 
@@ -346,6 +376,84 @@
     }
 
     /**
+     * Touching or dragging over the chart highlights the nearest X column. The selection stays
+     * after the finger lifts and is cleared when the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw stepX is still 0, and a chart without data has nothing to select.
+        if (xLabels == null || yLabels == null || dataSets == null || stepX <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Round to the nearest column and clamp, so touches beyond either end select the
+                // first or last column.
+                int index = Math.round((event.getX() - originX) / (float) stepX);
+                index = Math.max(0, Math.min(index, xLabels.length - 1));
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 作用：绘制被触摸选中的那一列
+     */
+    private void drawSelection(Canvas canvas) {
+        int x = originX + stepX * selectedIndex;
+        canvas.drawLine(x, originY, x, originY - stepY * (yLabels.length - 1), selectionPaint);
+
+        // One dot per curve at the selected column, in that curve's color.
+        for (int i = 0; i < dataSets.size(); i++) {
+            fillPaint.setColor(ContextCompat.getColor(getContext(), colorIds.get(i)));
+            canvas.drawCircle(x, valueToY(dataSets.get(i)[selectedIndex]), 6, fillPaint);
+        }
+
+        // The box holds the column label on the first line and one value per curve below it, and
+        // is as wide as its longest line plus 10 px of padding.
+        int lineHeight = 20;
+        String title = xLabels[selectedIndex];
+        float textWidth = selectionTextPaint.measureText(title);
+        for (int i = 0; i < dataSets.size(); i++) {
+            textWidth = Math.max(textWidth, selectionTextPaint.measureText(dataSets.get(i)[selectedIndex] + "w"));
+        }
+        float boxWidth = textWidth + 10;
+        float boxHeight = lineHeight * (dataSets.size() + 1) + 5;
+
+        // The box sits to the right of the line and flips to the left when it would run past the
+        // right margin.
+        float left = x + 10;
+        if (left + boxWidth > this.getWidth() - margin) {
+            left = x - 10 - boxWidth;
+        }
+        float top = margin;
+        RectF rect = new RectF(left, top, left + boxWidth, top + boxHeight);
+        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+        canvas.drawRoundRect(rect, 5, 5, fillPaint);
+        canvas.drawRoundRect(rect, 5, 5, selectionPaint);
+
+        selectionTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        canvas.drawText(title, left + 5, top + lineHeight, selectionTextPaint);
+        for (int i = 0; i < dataSets.size(); i++) {
+            selectionTextPaint.setColor(ContextCompat.getColor(getContext(), colorIds.get(i)));
+            canvas.drawText(dataSets.get(i)[selectedIndex] + "w", left + 5, top + lineHeight * (i + 2), selectionTextPaint);
+        }
+    }
+
+    /**
      * 作用：计算的数据在视图上的y值
      *
      * @param value 原始数据的值，每100对应Y轴的一个步长
